The staff tests share one Host, yet the only way to put a second zombie into a scene is to build it by hand inside a test and discard it by hand at the end. If an assertion fails before that last line, the extra zombie stays in the level and can be hit in every later test. Casting without a mana refill also means bypassing the cast helper with raw commands. Tests should be able to add extra zombies that always disappear afterwards, and to cast without a refill. Both should then be used to pin down more of the carian sweep behaviour.

Today the carian blades test builds its second zombie inline: a `new Zombie(EntityType.f_20501_, h.level)`, a `m_6034_(-0.3, 64, 2.5)` and a `h.level.m_7967_(near)`. It discards it only after the greatsword assertions pass, with `near.m_146870_()`. All tests run against the single static `h`, and `z` is swapped only by `cast`. So if `assertEquals(2, hurts(out), out)` or the health check on `near` fails, that zombie is never removed. Whatever runs next then has an extra target 2.5 blocks ahead. Its `hurts` counts go up by one and the first failure looks like several. That is the real weakness. There is no general way to put extra targets into a scene and be sure they are gone afterwards.

The second gap is mana. `cast` always writes 100 into `bks_spellcraft:mana` before casting. The greatsword step wants the mana the slicer left behind, so it goes around the helper with `h.run("/spellcraft cast carian_greatsword") + h.run("tick 40")`. It works, but it repeats the command building inside a test, and the comment there has to explain why the helper is not used. An option on the helper itself fits better.

My plan has three parts. There is a static `extras` list and a `spawn(x, at)` helper that places a zombie at x, 64, at and records it. An `@AfterEach` method discards everything in the list and clears it, so cleanup happens after a failing test as well. There is also a `despawn` helper, which removes one zombie from the list and discards it. A test like the carian one needs the extra zombie gone halfway through, before the slicer is cast at 6.5, because otherwise the zombie at 2.5 would take that sweep. With `despawn` the after-each cleanup never discards a zombie a second time.

The zombie creation moves into a small `zombieAt` helper that both `spawn` and `cast` use. `cast` then keeps its exact behaviour: it discards `z` and puts a fresh zombie at 0.5, 64, at when `at > 0`. The three-argument `cast` stays and forwards to a new four-argument form with `refill` set to true. So every existing call still refills to 100 and gets the same output string. Only `cast(..., false)` leaves the mana as it is. The field comment on `z` stays true, since `z` is still replaced only for a positive distance. The class comment says mana is refilled before each cast, so it needs a note that the refill can be turned off. It also gains a line on `spawn`.

I considered an `@AfterEach` that simply discards `z` and respawns it. That would fight the design, though. `z` is meant to carry over within a test (wrath_of_gold 2 depends on distance 0 reusing it), and across tests `cast` already replaces it. The leak is only in the hand-made extras, so only those need tracking. I also considered a plain try/finally in the carian test. It would fix that one test, but every future multi-target test would have to repeat it.

The greatsword step becomes `cast("carian_greatsword", 0, 40, false)`. Distance 0 keeps the slicer's zombie, and false skips the refill, which is exactly what the raw commands did. The output is still the cast output followed by the 40-tick output, so `hurts(out)` counts the same things.

While I am there I want to sharpen the step. It asserts two hurts and checks `near`, but it never checks that the original zombie took its second hit. The slicer leaves `z` at 20 − 7.105263 × 0.625, about 15.56. The greatsword then takes 10.578947 × 0.625, about 6.61. Together that is 17.68421 × 0.625 ≈ 11.05, so `z` should end near 8.95. With two hurts and each target hit once, that follows from what the test already says. Checking it pins down that the second hit really landed on `z` and not twice on `near`.

The new helpers also allow a case the current tests only cover one at a time. The slicer hurts a zombie at 2.5 once and hurts nothing at 6.5. These are two separate casts today, and nothing shows that a target out of reach stays untouched while a nearer one is hit in the same sweep. The new test spawns an extra zombie at 0.5, 6.5, then casts the slicer at 2.5. It expects one hurt, `z` at 20 − 7.105263 × 0.625, and the far zombie still at full 20 health. That zombie is only recorded in `extras`, so the after-each cleanup removes it even if one of these asserts fails.

As an example, take the current carian test failing at its two-hurts check. `near` stays alive at -0.3, 64, 2.5. A later `cast("gavel_of_haima", 2.0, 40)` puts its zombie at 2.0, and the leftover zombie probably falls inside the sweep too, so the output carries an extra hit line. Under the new lines the same failure still reports, but `removeExtras` discards `near` before the next test starts, and the gavel output is what it is today.

Some edge cases. Test order in JUnit is fixed but not obvious, and the comet test drains mana. The new test calls `cast` with the default refill, so it does not depend on what ran before it. `despawn` removes from the list before it discards, so the after-each loop only sees zombies still alive. A test that spawns nothing leaves the list empty, and the cleanup does nothing.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. No check is dropped or loosened. The carian test keeps all its assertions and gains one, and the other tests are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Casts with the carian glintstone staff in hand, on a shared Host. The expected damages are base
  * values times the staff's 0.625. cast spawns a fresh zombie at a given distance, or keeps the
- * current one when the distance is 0, and refills mana before each cast. hurts counts printed
+ * current one when the distance is 0, and refills mana before each cast unless asked not to.
+ * spawn adds extra zombies that are removed after every test. hurts counts printed
  * hits, so a sweep must hit each target once.
  */
 package com.bk.spellcraft.spell.spells;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,8 @@
      * wrath_of_gold 2 relies on.
      */
     static Zombie z;
+    /** Zombies spawned beside z by a test; all are discarded after it, even when it fails. */
+    static final List<Zombie> extras = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -33,16 +40,45 @@
                 + "hold main bks_spellcraft:carian_glintstone_staff").split(",")) h.run(l);
     }
 
+    @AfterEach
+    void removeExtras() {
+        for (Zombie extra : extras) extra.m_146870_();
+        extras.clear();
+    }
+
     /** With full mana, against a fresh zombie {@code at} blocks ahead (the same one when 0). */
     static String cast(String spell, double at, int ticks) {
+        return cast(spell, at, ticks, true);
+    }
+
+    /** As above, but with {@code refill} false the mana is left as the last cast left it. */
+    static String cast(String spell, double at, int ticks, boolean refill) {
         if (at > 0) {
             z.m_146870_();
-            z = new Zombie(EntityType.f_20501_, h.level);
-            z.m_6034_(0.5, 64, at);
-            h.level.m_7967_(z);
+            z = zombieAt(0.5, at);
         }
-        h.player.getPersistentData().m_128350_("bks_spellcraft:mana", 100);
+        if (refill) h.player.getPersistentData().m_128350_("bks_spellcraft:mana", 100);
         return h.run("/spellcraft cast " + spell) + h.run("tick " + ticks);
+    }
+
+    /** An extra zombie at x, 64, {@code at}, beside z; it is discarded after the test. */
+    static Zombie spawn(double x, double at) {
+        Zombie extra = zombieAt(x, at);
+        extras.add(extra);
+        return extra;
+    }
+
+    /** Discards an extra zombie before the test ends. */
+    static void despawn(Zombie extra) {
+        extras.remove(extra);
+        extra.m_146870_();
+    }
+
+    static Zombie zombieAt(double x, double at) {
+        Zombie fresh = new Zombie(EntityType.f_20501_, h.level);
+        fresh.m_6034_(x, 64, at);
+        h.level.m_7967_(fresh);
+        return fresh;
     }
 
     /**
@@ -56,19 +92,29 @@
         assertEquals(1, hurts(out), out);
         // 7.105263 × 0.625 ≈ 4.44, leaving about 15.56.
         assertEquals(20 - 7.105263 * 0.625, z.m_21223_(), 0.01);
-        Zombie near = new Zombie(EntityType.f_20501_, h.level);
-        near.m_6034_(-0.3, 64, 2.5);
-        h.level.m_7967_(near);
-        // Cast directly, without cast, so mana is not refilled; the greatsword's wider sweep hits
+        Zombie near = spawn(-0.3, 2.5);
+        // Mana is not refilled and the same zombie is kept; the greatsword's wider sweep hits
         // both zombies once each.
-        out = h.run("/spellcraft cast carian_greatsword") + h.run("tick 40");
+        out = cast("carian_greatsword", 0, 40, false);
         assertEquals(2, hurts(out), out);
         // 10.578947 × 0.625 ≈ 6.61, leaving about 13.39 on the nearer zombie.
         assertEquals(20 - 10.578947 * 0.625, near.m_21223_(), 0.01);
-        near.m_146870_();
+        // The first zombie takes both hits: 4.44 + 6.61, leaving about 8.95.
+        assertEquals(20 - (7.105263 + 10.578947) * 0.625, z.m_21223_(), 0.01);
+        despawn(near);
         out = cast("carian_slicer", 6.5, 40);
         // At 6.5 blocks the swing still shows but hurts nothing.
         assertTrue(out.contains("glint.swing.small") && hurts(out) == 0, out);
+    }
+
+    @Test
+    void carianSlicerSparesAZombieOutOfReach() {
+        Zombie far = spawn(0.5, 6.5);
+        String out = cast("carian_slicer", 2.5, 40);
+        // Only the zombie at 2.5 is hit; the one at 6.5 is beyond the swing.
+        assertEquals(1, hurts(out), out);
+        assertEquals(20 - 7.105263 * 0.625, z.m_21223_(), 0.01);
+        assertEquals(20, far.m_21223_(), 0.01);
     }
 
     @Test
